The color setters of the Personas combo box each carry their own copy of the same rule: skip a null color, skip a color that is switched off, otherwise convert it and put it into the style map. With eight copies, a change to that rule has to be repeated eight times, and a slip in one of them is easy to miss. Please have the rule live in one place, so that each setter only says which color it handles and where it goes. Nothing should change for callers: same stored values, same style map entries, same public methods.

Eight setters in PersonasGuiComboBox deal with colors: border, hover border, disabled border, read-only border, and the disabled and read-only variants of background and font. Each stores its argument in the field and then runs the same two lines. The first tests that the argument is not null and that StyleUtil.isPersonasColorActive agrees for the property name. The second calls StyleUtil.addStyleToBag with getStyleMap(true), a number, a type id and the converted color.

Only three things really vary between these copies: the property name, the number passed as the second argument of addStyleToBag, and the type id. Everything else is boilerplate, and it hides the variation. To see that the hover color differs from the plain border color by 0x02 against 0x01, I have to read two long lines that are otherwise almost identical. The argument name also occurs twice in each pair of lines, so a copied line with one name left unadjusted would still compile if it named a field or argument in scope.

The number and the id are not spread at random. The four border colors all use BorderType.COLOR and differ by number: 0x01 for plain, 0x02 for hover, 0x08 for disabled and 0x0800 for read-only. The two font colors share ColorType.TEXT_FOREGROUND with 0x0800, and the two background colors share ColorType.BACKGROUND with 0x0800. So there are three kinds of entry, and only the border kind needs a number from its caller.

That suggests three small private methods: addBorderColorEntry, which takes the property name, the number and the color, and addFontColorEntry and addBackgroundColorEntry, which take just the name and the color. All three ask one shared check, isColorToApply, whether there is anything to add. The skip rule then stands in exactly one place, and each setter becomes a store followed by one call.

I consider a single general method that also receives the type id. It would be shorter by two methods, but every font and background setter would then repeat both 0x0800 and the id, which is the pairing I want to state once. It would also force me to write down a parameter type for whatever getID returns, which these lines never do. Calling getID directly inside the addStyleToBag call, as today, avoids that assumption.

Another possibility is to derive the number and the id from the property name, for instance with a switch on the string. I reject it because it moves a compile-time choice into string matching and needs an answer for unknown names. The setter already knows what it is setting, so it can simply say so. I also leave the helpers private to this class: lifting them into a shared parent may be attractive later, but it would touch other controls whose numbers I would have to check first.

The order of operations matters, so I keep it. The field is assigned before anything else, even when the value is null or the color is inactive. The null test comes before the active check, so a null color never asks StyleUtil about the property. The map is requested with getStyleMap(true) only once both tests pass, and the conversion still happens as the last argument of the same call. I therefore do not fetch the map or convert the color up front in the setter; that would do work for colors that are skipped.

Take setHoverBorderColor with the value "#ff0000" while hoverBorderColor is active. Under the present lines the field becomes "#ff0000" and addStyleToBag receives the map, 0x02, the id of BorderType.COLOR and the result of convertRGB("#ff0000"). Under the new lines the setter passes "hoverBorderColor", 0x02 and "#ff0000" to addBorderColorEntry, the check answers true, and addStyleToBag receives the same four arguments. If hoverBorderColor is inactive, both forms store the string and add nothing.

Take setReadonlyFontColor(null) as the second case. Today the field becomes null and the condition fails on its first half, so the style map is left alone. With the helper, isColorToApply returns false for the same reason, before the active check is reached. An entry added by an earlier non-null call is not taken out in either form; this work does not alter that, because clearing entries would be a change of behaviour rather than a simplification.

One detail deserves care: the disabled and read-only font colors write under the same number and id, and so do the two backgrounds. If both are set, the later call probably wins in the map, though that depends on addStyleToBag. The new methods keep the sharing exactly as it is and make it easier to notice, since both setters now call the same helper. What must not get mixed up is the property name, because the active switch is asked separately for each color; that is why the name stays an explicit argument.

Nothing outside the class needs to move. PersonasObjectFactory registers PersonasGuiComboBox.class under "GuiComboBox", and StyleUtil maps the name "PersonasGuiComboBox" to "ComboBox"; the class, its name and its public setters all stay put. The helpers are private and carry names specific to style entries, so a clash with an inherited method is unlikely, and the compiler would report one with reduced visibility. No new import is needed, as BorderType, ColorType and StyleUtil are already used in these lines.

A test should pin down the table of results rather than the helpers. For each of the eight setters, with the color active, it should check the number and type id of the resulting entry, with 0x08 for the disabled border and 0x0800 for the read-only border as the pair most easily confused. It should also check that a null color and an inactive color add nothing, and that switching off one property, say readonlyFontColor, does not stop disabledFontColor from reaching the map. Run against both forms, such a test should give the same answers.

@@ -93,8 +93,7 @@
    */
   public  void setBorderColor(java.lang.Object _borderColor) {
     mPersonas_borderColor = _borderColor;
-    if (_borderColor!=null && StyleUtil.isPersonasColorActive("borderColor"))
-      StyleUtil.addStyleToBag(getStyleMap(true), 0x01, BorderType.COLOR.getID(), StyleUtil.convertRGB(_borderColor));
+    addBorderColorEntry("borderColor", 0x01, _borderColor);
   }
 
   /**
@@ -159,8 +158,7 @@
    */
   public  void setHoverBorderColor(java.lang.Object _hoverBorderColor) {
     mPersonas_hoverBorderColor = _hoverBorderColor;
-    if (_hoverBorderColor!=null && StyleUtil.isPersonasColorActive("hoverBorderColor"))
-      StyleUtil.addStyleToBag(getStyleMap(true), 0x02, BorderType.COLOR.getID(), StyleUtil.convertRGB(_hoverBorderColor));
+    addBorderColorEntry("hoverBorderColor", 0x02, _hoverBorderColor);
   }
 
   public  java.lang.Object getDisabledBorderColor() {
@@ -179,8 +177,7 @@
    */
   public  void setDisabledBorderColor(java.lang.Object _disabledBorderColor) {
     mPersonas_disabledBorderColor = _disabledBorderColor;
-    if (_disabledBorderColor!=null && StyleUtil.isPersonasColorActive("disabledBorderColor"))
-      StyleUtil.addStyleToBag(getStyleMap(true), 0x08, BorderType.COLOR.getID(), StyleUtil.convertRGB(_disabledBorderColor));
+    addBorderColorEntry("disabledBorderColor", 0x08, _disabledBorderColor);
   }
 
   public  PersonasEnum_borderStyle getBorderStyle() {
@@ -292,8 +289,7 @@
    */
   public  void setDisabledBackgroundColor(java.lang.Object _disabledBackgroundColor) {
     mPersonas_disabledBackgroundColor = _disabledBackgroundColor;
-    if (_disabledBackgroundColor!=null && StyleUtil.isPersonasColorActive("disabledBackgroundColor"))
-      StyleUtil.addStyleToBag(getStyleMap(true), 0x0800, ColorType.BACKGROUND.getID(), StyleUtil.convertRGB(_disabledBackgroundColor));
+    addBackgroundColorEntry("disabledBackgroundColor", _disabledBackgroundColor);
   }
 
   public  java.lang.Object getDisabledFontColor() {
@@ -313,8 +309,7 @@
    */
   public  void setDisabledFontColor(java.lang.Object _disabledFontColor) {
     mPersonas_disabledFontColor = _disabledFontColor;
-    if (_disabledFontColor!=null && StyleUtil.isPersonasColorActive("disabledFontColor"))
-      StyleUtil.addStyleToBag(getStyleMap(true), 0x0800, ColorType.TEXT_FOREGROUND.getID(), StyleUtil.convertRGB(_disabledFontColor));
+    addFontColorEntry("disabledFontColor", _disabledFontColor);
   }
 
   public  java.lang.Object getReadonlyFontColor() {
@@ -334,8 +329,7 @@
    */
   public  void setReadonlyFontColor(java.lang.Object _readonlyFontColor) {
     mPersonas_readonlyFontColor = _readonlyFontColor;
-    if (_readonlyFontColor!=null && StyleUtil.isPersonasColorActive("readonlyFontColor"))
-      StyleUtil.addStyleToBag(getStyleMap(true), 0x0800, ColorType.TEXT_FOREGROUND.getID(), StyleUtil.convertRGB(_readonlyFontColor));
+    addFontColorEntry("readonlyFontColor", _readonlyFontColor);
   }
 
   public  java.lang.Object getReadonlyBackgroundColor() {
@@ -354,8 +348,7 @@
    */
   public  void setReadonlyBackgroundColor(java.lang.Object _readonlyBackgroundColor) {
     mPersonas_readonlyBackgroundColor = _readonlyBackgroundColor;
-    if (_readonlyBackgroundColor!=null && StyleUtil.isPersonasColorActive("readonlyBackgroundColor"))
-      StyleUtil.addStyleToBag(getStyleMap(true), 0x0800, ColorType.BACKGROUND.getID(), StyleUtil.convertRGB(_readonlyBackgroundColor));
+    addBackgroundColorEntry("readonlyBackgroundColor", _readonlyBackgroundColor);
   }
 
   public  java.lang.Object getReadonlyBorderColor() {
@@ -375,8 +368,41 @@
    */
   public  void setReadonlyBorderColor(java.lang.Object _readonlyBorderColor) {
     mPersonas_readonlyBorderColor = _readonlyBorderColor;
-    if (_readonlyBorderColor!=null && StyleUtil.isPersonasColorActive("readonlyBorderColor"))
-      StyleUtil.addStyleToBag(getStyleMap(true), 0x0800, BorderType.COLOR.getID(), StyleUtil.convertRGB(_readonlyBorderColor));
+    addBorderColorEntry("readonlyBorderColor", 0x0800, _readonlyBorderColor);
+  }
+
+  /**
+   * Adds a converted border color to the style map under BorderType.COLOR. The border colors
+   * differ only in the state argument: 0x01 plain, 0x02 hover, 0x08 disabled, 0x0800 read-only.
+   */
+  private void addBorderColorEntry(String property, int state, java.lang.Object color) {
+    if (isColorToApply(property, color))
+      StyleUtil.addStyleToBag(getStyleMap(true), state, BorderType.COLOR.getID(), StyleUtil.convertRGB(color));
+  }
+
+  /**
+   * Adds a converted font color to the style map; the disabled and the read-only font color share
+   * ColorType.TEXT_FOREGROUND with 0x0800.
+   */
+  private void addFontColorEntry(String property, java.lang.Object color) {
+    if (isColorToApply(property, color))
+      StyleUtil.addStyleToBag(getStyleMap(true), 0x0800, ColorType.TEXT_FOREGROUND.getID(), StyleUtil.convertRGB(color));
+  }
+
+  /**
+   * Adds a converted background color to the style map; the disabled and the read-only background
+   * color share ColorType.BACKGROUND with 0x0800.
+   */
+  private void addBackgroundColorEntry(String property, java.lang.Object color) {
+    if (isColorToApply(property, color))
+      StyleUtil.addStyleToBag(getStyleMap(true), 0x0800, ColorType.BACKGROUND.getID(), StyleUtil.convertRGB(color));
+  }
+
+  /**
+   * A color reaches the style map only when it is set and StyleUtil reports its property active.
+   */
+  private static boolean isColorToApply(String property, java.lang.Object color) {
+    return color!=null && StyleUtil.isPersonasColorActive(property);
   }
 
   /**
